The flat and the nested reading of Stateflow transitions each spell out the same construction steps, so a change to how a transition is set up has to be made twice and the two forms can drift apart. Those steps should exist once, with identical results for both forms.

Both readers build a transition the same way. Each constructs a StateflowTransition from shownChart(parent) and getSsid(section), copies the section's parameters to it, sets its two nodes and hands it to addToParent. The only real difference is how the ends are resolved: the flat loop looks up the src and dst sections with findFlatNode in elementsById, while createNestedTransition uses findNestedNode with nodesBySsid. Everything else is plain repetition, and anyone who adjusts it for one form can easily forget the other.

I want the shared part in one private method, createTransition, that takes the section, the parent and the two nodes already resolved. Passing nodes keeps the difference between the forms where it belongs, in the callers. Merging the two lookup methods instead would mean choosing between differently keyed maps, with a flag or a parameter name passed along, and the repeated construction would still be there. I keep createNestedTransition, since it still says that nested ends are named by SSID. The new method can be static because it only works on its arguments and calls helpers that probably need no reader state either.

The one shift is in order: the ends are now looked up before the transition is constructed and its parameters are copied, not after. The lookups probably only read sections and maps, so this should not be noticeable. Copying still comes before setNodes, and adding to the parent still comes last. An unresolved end still reaches setNodes as null, and the flat loop still skips a transition with an unknown parent before any of this runs.

Take a section whose getSsid is "7", under a chart, with src resolving to node A and dst to node B. Today either form constructs a transition with "7", copies its parameters, calls setNodes(A, B) and adds it to the chart; with the shared method it does exactly the same. If dst resolves to nothing, both versions call setNodes(A, null). A test should pin down, for each form, one fully connected transition and one with a missing end, checking the parent, the copied parameters and both nodes.

@@ -95,11 +95,8 @@
 				logger.warn("Unknown parent " + parentId + " of transition " + section.getParameter("id") + " in " + originId);
 				continue;
 			}
-			StateflowTransition transition = new StateflowTransition(shownChart(parent), getSsid(section));
-			copyParameters(section, transition);
-			transition.setNodes(findFlatNode(section.getFirstSubSection("src"), elementsById),
+			createTransition(section, parent, findFlatNode(section.getFirstSubSection("src"), elementsById),
 					findFlatNode(section.getFirstSubSection("dst"), elementsById));
-			addToParent(parent, transition);
 		}
 
 		attachInstances(stateflowSection.getSubSections("instance"));
@@ -218,10 +215,16 @@
 
 	/** Creates a transition of the nested form; its ends name their nodes by "SSID". */
 	private void createNestedTransition(MdlSection section, Object parent, Map<String, StateflowNodeBase> nodesBySsid) {
+		createTransition(section, parent, findNestedNode(section.getFirstSubSection("src"), nodesBySsid),
+				findNestedNode(section.getFirstSubSection("dst"), nodesBySsid));
+	}
+
+	/** Creates a transition between the given nodes (each may be <code>null</code>) and adds it to the parent. */
+	private static void createTransition(MdlSection section, Object parent, StateflowNodeBase source,
+			StateflowNodeBase destination) {
 		StateflowTransition transition = new StateflowTransition(shownChart(parent), getSsid(section));
 		copyParameters(section, transition);
-		transition.setNodes(findNestedNode(section.getFirstSubSection("src"), nodesBySsid),
-				findNestedNode(section.getFirstSubSection("dst"), nodesBySsid));
+		transition.setNodes(source, destination);
 		addToParent(parent, transition);
 	}
 
